When the show list for a label cannot be shown, the screen stays blank for the rest of the fragment's life. A failed request, a response without a show list, a response that arrives while the fragment is detached, and a failed fragment add all end in silence. None of them is ever retried, because the screen counts as loaded before the request is even sent. The screen should try again on the next resume after any of these failures, and it should record why each attempt failed. A label that really has no shows should still be fetched only once.

Right now `onResume` sets `loaded = true` before calling `loadData()`, and its comment says this is deliberate: a failed or empty response is never retried on a later resume. The `onFailure` callback is empty. `onSuccess` quietly does nothing when `data` or `data.getShow()` is null. `addShowFragment` skips the add when `isAdded()` is false and only prints a stack trace when the add throws. Every failure ends in the same place: an empty container and a flag that blocks any further attempt. The user sees a blank screen, and nothing anywhere says why.

The cause is that one boolean is doing two jobs. It means "a request has been started" and also "the screen has its content". Setting it early does stop duplicate requests when the fragment is paused and resumed while a call is still in flight. But that same early setting makes every failure permanent. I want to split those meanings. `loaded` will mean the work is finished: either the child fragment was added, or the server confirmed the label has no shows. A new `loading` flag will cover the in-flight window. `onResume` returns early if either flag is true. `loadShows` sets `loading` before the call, and both callbacks clear it first thing.

I also considered simply setting `loaded = false` again in `onFailure`. That alone misses most of the cases: the null response, the detached fragment, and the exception from `FragmentUtils.add` would all still be final. It does keep the protection against a second request while the first is pending. Retrying inside the callback was another option, but it could loop against a server that is down. Tying the retry to the next `onResume` keeps the retry rate bounded by what the user actually does. It also fits the lifecycle this fragment already relies on.

I have to decide which outcomes count as finished. A null `data` or a null show list means the response carried nothing usable, so I treat it like a failed request and leave `loaded` false. An empty list is a real answer: the label has no shows. Fetching again on every resume would only repeat that answer, so in that case `loaded` becomes true and a warning notes that label's empty result. This keeps the current behaviour for empty lists while fixing the null case. I am choosing to check the list with `isEmpty()` rather than `size() > 0`. Both work on the `List<ShowBean>` that `addShowFragment` already takes.

For `addShowFragment`, the caller needs to know whether the child was actually added, so the method will return a boolean. `onSuccess` then assigns `loaded` from that result. It becomes true only when the add succeeded.

The `isAdded()` check moves to the top of `addShowFragment`, and I also check `container` against null there. The container is only looked up in `onCreateView`. Before this change, a null container would throw inside `container.getId()`, and the broad catch would swallow it. A clear early check with its own message is better than relying on that. One visible side effect of moving the check: when the fragment is detached, `WeakCache` no longer receives the list under `BUNDLE_ORIGINAL_DATA_LIST`. Nothing would have consumed that entry anyway, and the next attempt stores a fresh list before adding the child.

The catch around `FragmentUtils.add` stays, because the add can still fail after `isAdded()` passes, for example once the state has been saved. It now logs with `Log.e` under a `TAG`, including the label id and the exception, and returns false. The try block returns true right after the add.

The failed request and the response without a show list go through one small `onLoadFailed(labelId, reason)` helper. It writes a single warning that names the label and the reason. Its comment states that `loaded` stays false so the next resume fetches again. This needs `android.util.Log`, which is part of the platform, so I add that import. The `labelId` parameter of `loadShows` becomes `final` so the anonymous callback can pass it to the helper. It shadows the field exactly as it does today.

Two examples show the difference for the default label 1. Suppose the request fails. Today, `onFailure` does nothing, `loaded` is already true, and the screen stays blank however often the user comes back. With the new lines, `loading` goes back to false, the log records "loading shows for label 1 failed: request failed", and the next `onResume` sends a new request. Now suppose the response with three shows arrives after the fragment has been detached. Today the add is skipped and, since `loaded` is true, the reattached fragment never fetches again. With the new lines, the warning "cannot add shows for label 1: fragment not attached or has no view" is logged, `addShowFragment` returns false, `loaded` stays false, and the next resume loads the list again.

Some behaviour must not change. A successful, non-empty response still stores the list in `WeakCache` under the same key. It still builds the arguments `BUNDLE_LABEL_ID`, `BUNDLE_CURRENT_PN` set to 1, and `DIALER_SHOW_TYPE` set to 11, and still adds `ShowDetailFragment` into the container without adding to the back stack. A successful load is still never repeated. `newInstance` and the layout id are untouched. There are no outside callers of these private methods.

Several comments would become false, so they need rewriting. These are the file header's description of the loaded flag, the comment in `onResume`, the one in `onSuccess`, and the one in `addShowFragment`. The two fields get short doc comments that state their meanings.

A test should pin down several things. With a stubbed `ApiClient`, a failure followed by a second `onResume` should trigger two fetches. A second `onResume` while the first request is still pending should trigger only one. An empty list should set `loaded` to true and never fetch again. A null show list should be retried. When `isAdded()` is false at callback time, no child should be added, `WeakCache` should not be written, and the next resume should fetch again. A successful add should end all further fetching.

@@ -1,13 +1,16 @@
 /*
- * Hosts a show detail screen for one content label inside a container view. The first onResume
- * fetches page 1 of shows for labelId, and the loaded flag stops later resumes from fetching
- * again. A non-empty result is stored in WeakCache under BUNDLE_ORIGINAL_DATA_LIST. A
+ * Hosts a show detail screen for one content label inside a container view. onResume fetches
+ * page 1 of shows for labelId unless a request is already running or an earlier one finished.
+ * A failed request, a response without a show list, or a child that could not be added leaves
+ * the fragment unloaded, so the next onResume tries again; an empty list counts as finished.
+ * A non-empty result is stored in WeakCache under BUNDLE_ORIGINAL_DATA_LIST. A
  * ShowDetailFragment is then added as a child into the container, with the label id, page 1 and
  * display type 11 in its arguments.
  */
 package app.dialer.callshow.ui.label;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.app_dialer.library.R;
@@ -29,7 +32,17 @@
 
 public class ShowListFragment extends BaseFragment {
 
+    private static final String TAG = "ShowListFragment";
+
+    /**
+     * True once the child fragment has been added, or the server answered with an empty list.
+     */
     private boolean loaded;
+
+    /**
+     * True while a request for labelId is in flight, so a resume does not start a second one.
+     */
+    private boolean loading;
 
     private FrameLayout container;
 
@@ -59,11 +72,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loaded) {
+        // A failed attempt leaves loaded false, so this resume retries it.
+        if (loaded || loading) {
             return;
         }
-        // Set before the request, so a failed or empty response is not retried on later resumes.
-        loaded = true;
         loadData();
     }
 
@@ -75,24 +87,50 @@
         loadShows(labelId);
     }
 
-    private void loadShows(int labelId) {
+    private void loadShows(final int labelId) {
+        loading = true;
         ApiClient.getInstance().fetchShows(labelId, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
-                // Null data or an empty list adds no child, leaving the container empty.
-                if(null!= data&& null!= data.getShow()&& data.getShow().size()>0){
-                    addShowFragment(data.getShow());
+                loading = false;
+                if (null == data || null == data.getShow()) {
+                    // No list at all is treated like a failed request and retried on the next resume.
+                    onLoadFailed(labelId, "response has no show list");
+                    return;
                 }
+                if (data.getShow().isEmpty()) {
+                    // The label has no shows; nothing to add and nothing to retry.
+                    Log.w(TAG, "no shows for label " + labelId);
+                    loaded = true;
+                    return;
+                }
+                loaded = addShowFragment(data.getShow());
             }
 
             @Override
             public void onFailure() {
-
+                loading = false;
+                onLoadFailed(labelId, "request failed");
             }
         });
     }
 
-    private void addShowFragment(List<ShowBean> list) {
+    private void onLoadFailed(int labelId, String reason) {
+        // loaded stays false, so the next onResume fetches again.
+        Log.w(TAG, "loading shows for label " + labelId + " failed: " + reason);
+    }
+
+    /**
+     * Adds the detail fragment for list. Returns false when it could not be added, so the caller
+     * keeps the screen unloaded and the next onResume tries again.
+     */
+    private boolean addShowFragment(List<ShowBean> list) {
+        if (!isAdded() || container == null) {
+            // The response can arrive after the fragment is detached or before its views exist,
+            // and getChildFragmentManager needs it attached, so nothing is added or cached then.
+            Log.w(TAG, "cannot add shows for label " + labelId + ": fragment not attached or has no view");
+            return false;
+        }
         Bundle args = new Bundle();
         // The list itself is not put into the arguments; it is stored in WeakCache under this key.
         WeakCache.getInstance().put("BUNDLE_ORIGINAL_DATA_LIST", list);
@@ -101,14 +139,12 @@
         args.putInt("DIALER_SHOW_TYPE", 11);
         ShowDetailFragment showDetailFragment = ShowDetailFragment.newInstance(args);
         try {
-            // The response can arrive after the fragment is detached, and getChildFragmentManager
-            // needs it attached, so the add is skipped then; any other exception from the add is
-            // caught and printed.
-            if (isAdded()) {
-                FragmentUtils.add(getChildFragmentManager(), showDetailFragment, container.getId(), false);
-            }
+            FragmentUtils.add(getChildFragmentManager(), showDetailFragment, container.getId(), false);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // For example after the state was saved; the next resume fetches and adds again.
+            Log.e(TAG, "adding ShowDetailFragment for label " + labelId + " failed", e);
+            return false;
         }
     }
 }
